While the add-node screen waits for the new node, two separate counts can end the wait: one of 70 status checks, and one of 15 that goes up each time polling starts or the user returns to the screen. Someone who switches away and back often enough gets the failure screen long before the 70 checks are used.

Every timed check should count once towards a single limit of 70, however polling was started. Error code 4097 should no longer shift any limit, and a timer error should never silently stop the wait. Keep the 4 s starting delay and the 3 s interval.

The screen has two timer methods that do almost the same job. `delayQueryResult` waits 4000 ms and calls `getNodeStatus`, while `delayCheckStatus` waits 3000 ms and calls `getNodeStatus`. Each has its own counter and its own threshold, and each sends the user to the failure screen through `checkConnectFailed` when its threshold is reached. The first stops at 15 in `mCheckCount`, the second at 70 in `checkCnt`. Neither counter knows about the checks made under the other, so there is no single answer to how long the screen is willing to wait.

The 15 limit is the harmful one because of where `delayQueryResult` is called. It runs once when the add request succeeds, and again from `onResume` whenever `isStartAdd` is true. So `mCheckCount` does not measure how long the node has been missing. It mostly measures how many times polling has been started, which in practice means how many times the user has come back to the screen and stayed for at least four seconds.

Take a user who keeps switching to another app and back, staying about five seconds each time. The 4 s timer fires, a check goes out, `mCheckCount` rises by one, and the follow-up 3 s timer fires after the screen has paused, so it only logs. After the first start and fourteen returns, `mCheckCount` is 15. On the next return the 4 s timer takes the else branch and opens the failure screen. In that sequence `checkCnt` can still be 0, so none of the 70 regular checks has been spent, yet the add is declared failed.

With one counter, the same sequence leaves `checkCnt` at 15 after the first start and fourteen returns, and the next return simply makes the sixteenth check. The user has 54 more after that one. Returning to the screen costs exactly what it should: one check if the timer gets to fire while the screen is active, and nothing if the user leaves before then.

Error code 4097 makes the split worse. When `delayQueryResult` receives it, it overwrites `mCheckCount` with `checkCnt + 2` after the check. With `checkCnt` at 20 the value becomes 22, which is already past 15, so the next run of that timer gives up although 50 regular checks remain. With `checkCnt` at 3 it becomes 5, which can even lower the count if it stood higher. The adjustment only makes sense as an attempt to make one counter follow the other, and once there is only one counter nothing is left to adjust.

That does drop a special case, so I want to be clear about the consequence. After 4097 the screen now does what it does for every other failure code: it waits 4 s and checks the node list, and the check counts as one of the 70. The code is still written to the log in `queryNodeResult`. If 4097 is meant to say that the router has definitely refused the node, that deserves its own explicit handling, and the meaning would have to be checked against the protocol. The present lines do not treat it as a refusal, since they still poll first.

There is also a difference in how the two methods treat a timer error. The error handler in `delayCheckStatus` repeats the whole step, so the chain moves on. The one in `delayQueryResult` only unsubscribes, after which nothing is scheduled and the screen just keeps animating until the user leaves and returns. I want one behaviour here too, and the one that keeps going is clearly the right one for a screen whose job is to reach either success or failure.

The simplest alternative is to raise the 15 or to reset `mCheckCount` in `onResume`. Either would hide the early failure, but the checks made on return would still be missing from the 70, so the real limit would depend on how often the user switches apps. Another option is a wall-clock deadline. That would change what a pause means: today time spent away does not use up the count, because a timer that fires with `isContinue` false only logs. I prefer to keep counting checks and to make the count complete.

So I remove `delayQueryResult` and `mCheckCount`, and let `delayCheckStatus` take the delay as a parameter. The start of polling and every return to the screen pass 4000 ms, as now. The no-argument form stays and passes 3000 ms, so the places that already call it for follow-up checks keep both their wording and their timing. The two delays and the limit become named constants, because after this they are the whole policy of the wait and should be readable together.

The body that both callbacks of `delayCheckStatus` repeat today moves into `checkStatusOnce`, which the normal callback and the error handler both call. It releases the finished subscription first, then checks `isContinue`, then either makes a check and raises `checkCnt` or gives up. The order matters: the reply from `getNodeStatus` can schedule the next timer, so the old subscription has to be released before the request goes out and not after it, otherwise a fast reply could have its new timer cancelled. The present code already has that order and I keep it.

Cancelling before scheduling also has to stay. A return to the screen may find a timer still pending from before the pause, and if the field were only overwritten that timer would still fire and a second chain would start beside the first. Since both kinds of delay now go through the same method, there is one place that guarantees a single pending timer, and I carry the comment explaining it over to that place.

One small shift follows from counting everything. In an uninterrupted wait the first check, made after 4 s, sits outside the 70 today, so the screen makes 71 timed checks before it gives up. It will make 70. Leaving reply time aside, giving up moves from about 217 s to about 214 s. That is what a single limit means, and three seconds do not matter to the user. The direct call to `getNodeStatus` when `resp_code` is 0 is not a timed check, and I leave it uncounted as it is now.

Some text has to follow the code. The description of `checkCnt` must say that it covers all timed checks, and the description of `queryNodeResult` currently promises that the error code adjusts a counter, which stops being true. The old inline comment that equates 70 checks with 210 s goes away with the duplicated body. `Action1` has no remaining use once both callbacks are lambdas, so its import goes as well. For the class that opens this screen nothing changes: it still passes the selected serial under `KEY_SN`, and that constant keeps its name and value.

A test with a controllable scheduler and a fake request service should pin down the limit first: with the serial never appearing, exactly 70 timed checks go out and the next timer opens the failure screen. A second case should pause and resume more than fifteen times, letting one check through each time, and expect polling to go on with the count intact. A third should fire the timer while paused and expect neither a request nor a change in `checkCnt`. A last one should fail the result query with 4097 and with some other code and expect the same behaviour from both.

@@ -44,7 +44,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class AddNodeActivity extends EasyMeshBaseActivity<BasePresenter> {
 
@@ -54,12 +53,20 @@
      */
     public static final String KEY_SN = "key_sn";
 
+    /**
+     * Delay before the first poll, both after the add request and after returning to the screen.
+     */
+    private static final long START_POLL_DELAY_MS = 4000;
+    /**
+     * Delay between one status reply and the next poll.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of timed polls after which the add is treated as timed out.
+     */
+    private static final int MAX_POLL_COUNT = 70;
+
     private String sn;
-    /**
-     * Counts timer runs of delayQueryResult; when it reaches 15, that path shows the failure
-     * screen.
-     */
-    private int mCheckCount = 0;
     //轮询发现节点
     private Subscription mSubscription;
     /**
@@ -79,7 +86,9 @@
      */
     private int retryCnt;
     /**
-     * Number of delayCheckStatus polls; at 70 (70 × 3 s = 210 s) the add is treated as timed out.
+     * Number of timed polls made so far, whether they follow the add request, a return to the
+     * screen or an earlier poll; at MAX_POLL_COUNT the add is treated as timed out. Timers that
+     * fire while the screen is paused are not counted.
      */
     private int checkCnt;
     /**
@@ -122,7 +131,7 @@
         // A pause that came before the add request's success callback leaves isStartAdd false, so
         // in that case the add is sent again here.
         if (isStartAdd) {
-            delayQueryResult(0);
+            delayCheckStatus(START_POLL_DELAY_MS);
         } else {
             addNode(sn);
         }
@@ -175,7 +184,7 @@
                 if (isFinishing()) return;
                 if (isContinue) {
                     isStartAdd = true;
-                    delayQueryResult(0);
+                    delayCheckStatus(START_POLL_DELAY_MS);
                 } else {
                     isStartAdd = false;
                 }
@@ -189,56 +198,6 @@
                 checkConnectFailed();
             }
         });
-    }
-
-    /**
-     * Waits 4 s, then makes one status poll counted in mCheckCount; at 15 counted polls it resets
-     * the count and shows the failure screen. A responseCode of 4097 overwrites the count with
-     * checkCnt + 2, tying this limit to the status-poll counter: with checkCnt at 13 the count
-     * becomes 15, so the next run of this timer gives up. Polling after that first request goes on
-     * through getNodeStatus and delayCheckStatus.
-     */
-    private void delayQueryResult(int responseCode) {
-        // Cancelling first keeps at most one timer alive; if the old reference were overwritten
-        // instead, that timer would still fire.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        mSubscription = Observable.timer(4000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        LogUtil.i(TAG, "delayQueryResult mCheckCount=" + mCheckCount);
-                        // Marks this one-shot timer as done, so later checks of mSubscription see
-                        // no pending poll.
-                        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                        }
-                        if (isContinue) {
-                            if (mCheckCount < 15) {
-                                getNodeStatus();
-                                mCheckCount++;
-                                if (responseCode == 4097) {
-                                    mCheckCount = checkCnt + 2;
-                                }
-                            } else {
-                                mCheckCount = 0;
-                                LogUtil.i(TAG, "加入节点:" + sn + "失败");
-                                checkConnectFailed();
-                            }
-                        } else {
-                            LogUtil.i(TAG, "暂停查询添加结果");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                        }
-                    }
-                });
     }
 
     /**
@@ -378,55 +337,51 @@
     }
 
     /**
-     * Waits 3 s, then polls node status and counts the poll in checkCnt; at 70 polls it resets the
-     * count and shows the failure screen. The error handler repeats the same step, so a failed
+     * Schedules a follow-up poll after the regular interval.
+     */
+    private void delayCheckStatus() {
+        delayCheckStatus(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Waits delayMs, then runs checkStatusOnce. The error handler runs the same step, so a failed
      * timer still moves the chain forward.
      */
-    private void delayCheckStatus() {
+    private void delayCheckStatus(long delayMs) {
+        // Cancelling first keeps at most one timer alive; if the old reference were overwritten
+        // instead, that timer would still fire.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        mSubscription = Observable.timer(3000, TimeUnit.MILLISECONDS)
+        mSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                        }
-                        LogUtil.i(TAG, "查询添加结果次数 = " + checkCnt + ", isContinue = " + isContinue);
-                        if (isContinue) {
-                            if (checkCnt < 70) { //查加入结果的次数为70次->210S 3.5分钟
-                                getNodeStatus();
-                                checkCnt++;
-                            } else {
-                                checkCnt = 0;
-                                //添加节点失败
-                                LogUtil.i(TAG, "加入节点:" + sn + "失败，超时");
-                                checkConnectFailed();
-                            }
-                        } else {
-                            LogUtil.i(TAG, "暂停添加");
-                        }
-                    }
-                }, throwable -> {
-                    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                        mSubscription.unsubscribe();
-                    }
-                    if (isContinue) {
-                        if (checkCnt < 70) { //查加入结果的次数为70次->210S 3.5分钟
-                            getNodeStatus();
-                            checkCnt++;
-                        } else {
-                            checkCnt = 0;
-                            //添加节点失败
-                            LogUtil.i(TAG, "加入节点:" + sn + "失败，超时");
-                            checkConnectFailed();
-                        }
-                    } else {
-                        LogUtil.i(TAG, "暂停添加");
-                    }
-                });
+                .subscribe(aLong -> checkStatusOnce(), throwable -> checkStatusOnce());
+    }
+
+    /**
+     * One timer step: polls node status and counts the poll in checkCnt; once MAX_POLL_COUNT polls
+     * are used up it resets the count and shows the failure screen. Does nothing while paused.
+     */
+    private void checkStatusOnce() {
+        // Marks the one-shot timer as done before the request goes out, because the reply may
+        // already schedule the next one.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        LogUtil.i(TAG, "查询添加结果次数 = " + checkCnt + ", isContinue = " + isContinue);
+        if (isContinue) {
+            if (checkCnt < MAX_POLL_COUNT) {
+                getNodeStatus();
+                checkCnt++;
+            } else {
+                checkCnt = 0;
+                //添加节点失败
+                LogUtil.i(TAG, "加入节点:" + sn + "失败，超时");
+                checkConnectFailed();
+            }
+        } else {
+            LogUtil.i(TAG, "暂停添加");
+        }
     }
 
     /**
@@ -441,8 +396,8 @@
     /**
      * Asks the router for this serial's add result, sending role 2 and one empty associated-node
      * entry. A resp_code of 0 checks the node list at once. Any other code, or a failed request,
-     * goes through delayQueryResult, which receives the error code so that 4097 can adjust its
-     * counter.
+     * schedules a poll after the starting delay, which counts towards the same limit as all other
+     * timed polls.
      */
     public void queryNodeResult() {
         Node.MxpInfo item = Node.MxpInfo.newBuilder()
@@ -460,14 +415,14 @@
                 if (resp_code == 0) {
                     getNodeStatus();
                 } else {
-                    delayQueryResult(0);
+                    delayCheckStatus(START_POLL_DELAY_MS);
                 }
             }
 
             @Override
             public void onFailure(int errCode) {
                 LogUtil.v(TAG, "检测添加节点异常 code=" + errCode);
-                delayQueryResult(errCode);
+                delayCheckStatus(START_POLL_DELAY_MS);
             }
         });
     }
